The push notification tests accept results that are wrong for the user. A message that carries only data is checked for title and text, but nothing confirms that its notification sits on the app's channel or opens the app when tapped. The tap check itself would also pass for a pending intent that never starts an activity. The token check accepts a longer token, or a cookie whose name merely ends the same way. Both kinds of message should be held to the same full set of expectations, independently of each other, and the token cookie should have to match exactly.

The message test does two jobs in one method. It first delivers a message with a notification part and checks channel, title, text and the class named in the tap intent. Then it calls cancelAll and delivers a data-only message, for which only the title "Fees" and the text "Due Friday" are compared. The channel and the tap are left unchecked in that second half, although the test's own name promises both for an incoming message.

That gap matters because a data-only message takes its title and body from another source, and the service may well handle it on a separate path. Suppose that path posted on some other channel, or left out the content intent. Under the present lines the second half still reads "Fees" and "Due Friday" and passes. Once the same checks apply to both messages, a wrong channel fails the comparison with NotificationHelper.CHANNEL_ID, and a missing content intent fails as soon as the tap is examined.

The tap check is also weaker than it looks. It reads savedIntent from the shadow of contentIntent and compares only the component's class name. A pending intent built as a broadcast around an intent for MainActivity saves exactly the same component, so it would pass while a real tap opened nothing. The shadow also knows which kind of pending intent it holds, so I assert isActivityIntent before comparing the class name. For that broadcast the new assertion is false and the test fails, while a proper activity intent for MainActivity satisfies both.

I considered sending the pending intent and looking at which activity gets started. That is closer to a real tap, but it brings in the rules about launching from a context that is not an activity, and a failure there would say little about the notification. Asking the shadow for its kind stays with the style the test already uses and answers the precise question, so I prefer it.

To keep the two messages from drifting apart, the full set of checks goes into one private helper, assertShownNotification, which takes the expected title and text. It still goes through shownNotification, whose single() insists on exactly one posted notification. Copying the channel and tap assertions into the second half would work too, but that duplication would let one half check less than the other.

I also give the data-only message its own test method. Today a failure in the first half stops the method before the data-only message is even delivered, so one broken path hides the state of the other. JUnit builds a new instance for each method and Robolectric sets up a fresh environment for it, so the second test starts with no notification and the cancelAll call has no purpose left. The input messages keep their present values, including the "data title" entry that proves the notification's title wins.

The token test has a different looseness. It asks whether the whole cookie string contains "fcm_token=token-123". A store that returns "fcm_token=token-1234" passes, and so does "old_fcm_token=token-123", though neither hands the portal the right token under the right name. I split the string on semicolons, trim each piece and require one piece to equal "fcm_token=token-123". Both bad strings then fail, while something like "lang=en; fcm_token=token-123" passes as it does now, so other cookies for the main URL do no harm. The cookie string also serves as the assertion message, so a failure shows what was actually stored.

I do not assert that the token is the only cookie, nor what happens when a second token arrives, since those are separate expectations and the second would lean on how the simulated cookie store treats repeated names. Every condition checked today is still checked, or is implied by a stricter one. The opening comment should say that both kinds of message get the full set of checks and that the token must arrive unaltered. I expect the service to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create the messaging service as the system does and feed it messages and
- * tokens directly. They check the posted notification's channel, title, text and the activity its
- * tap opens, and that a new token reaches the cookie store for the main URL.
+ * tokens directly. For messages with a notification part and for data-only ones they check the
+ * posted notification's channel, title, text and the activity its tap opens. They also check that a
+ * new token reaches the cookie store for the main URL unaltered.
  */
 package com.qualato.schoolerp
 
@@ -35,6 +36,20 @@
 
     private fun shownNotification(): Notification = shadowOf(notifications).allNotifications.single()
 
+    /** Checks the only notification shown: its channel, title, text and what a tap on it opens. */
+    private fun assertShownNotification(title: String, text: String) {
+        val notification = shownNotification()
+        assertEquals(NotificationHelper.CHANNEL_ID, notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // A broadcast aimed at the same class would save the same component, so the kind of
+        // pending intent is checked as well.
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue("a tap must start an activity", tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
+
     @Test
     fun anIncomingMessageBecomesANotificationOnTheAppsChannelThatOpensTheApp() {
         // This message carries both a notification title and a data title, and the notification's
@@ -45,23 +60,21 @@
             putString("gcm.n.body", "Published for term 2")
             putString("title", "data title")
         }))
-        val notification = shownNotification()
-        assertEquals(NotificationHelper.CHANNEL_ID, notification.channelId)
-        assertEquals("Exam timetable", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Published for term 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertShownNotification("Exam timetable", "Published for term 2")
+    }
 
-        // cancelAll empties the list so single() sees only the next notification. That message has
-        // data only, so its title and body come from the data map.
-        notifications.cancelAll()
+    @Test
+    fun aDataOnlyMessageBecomesTheSameKindOfNotification() {
+        // Without a notification part, the title and body come from the data map.
         service.onMessageReceived(RemoteMessage.Builder("portal").addData("title", "Fees").addData("body", "Due Friday").build())
-        assertEquals("Fees", shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Due Friday", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShownNotification("Fees", "Due Friday")
     }
 
     @Test
     fun aNewTokenIsHandedToThePortal() {
         service.onNewToken("token-123")
-        assertTrue(CookieManager.getInstance().getCookie(MainActivity.MAIN_URL).contains("fcm_token=token-123"))
+        // Whole cookies are compared, so a longer token or a similar cookie name does not pass.
+        val cookies = CookieManager.getInstance().getCookie(MainActivity.MAIN_URL)
+        assertTrue(cookies, "fcm_token=token-123" in cookies.split(";").map { it.trim() })
     }
 }
